The keystore text we pass for decrypting and signing can hold more than one entry, but we always get the key of whichever alias the keystore reports first. During a certificate change, when old and new keys sit in one keystore, there is no way to say which one to use. Callers should be able to give the alias of the entry when fetching the private key, decrypting or signing. An alias with no key entry should fail clearly; signing keeps its plain IOException. Calls that give no alias must behave exactly as today.

The choice of key happens in one spot, inside getPrivateKey. It asks the loaded keystore for its aliases, takes the first element of the enumeration if there is one, and hands that to getKey together with the password. The comment there says so directly: only the first alias is used. Nothing in the parameters lets a caller influence this, because the method takes just the keystore text and the password.

That is fine for a keystore with a single entry, and it is probably how most of these keystores look. It stops being fine once a second entry is present. The caller then gets whichever alias the provider enumerates first, and KeyStore makes no promise about that order. Someone who puts a renewed key beside the old one cannot predict which one is picked, let alone control it.

Take a keystore whose aliases come back as "sign2023" and then "sign2024". Today getPrivateKey returns the key of "sign2023", and there is no argument that yields the other. Text encrypted for the "sign2024" certificate therefore cannot be decrypted with this keystore as it stands, and a request cannot be signed with the newer key. The only remedy is to build a separate keystore for each key.

A related case is a first alias that belongs to a certificate-only entry. KeyStore.getKey answers null for an alias that does not identify a key entry, so getPrivateKey returns null even if a perfectly good key sits under the next alias. Naming the entry gets a caller past that as well, without my having to alter what the unnamed lookup does.

I considered making the default smarter, for instance walking the aliases until one is a key entry, or preferring the certificate with the latest expiry. The second would change the result for some keystores that work today, and neither answers the real question, which is which of two valid keys the caller means. Only the caller knows that, so it has to be an input.

Another route would be to let callers fetch the key themselves and pass a Key into decrypt and signWithRsa. That widens the surface in a different direction and breaks with how these methods work now, where the keystore text and the password travel together. An extra alias argument next to those two fits the existing shape and keeps the loading code where it is.

So each of the three methods gains a form with a trailing certAlias, and the existing form passes null to it. SecurityUtils calls decrypt with three arguments and signWithRsa with three arguments, and both calls still resolve to the signatures they use now. A null certAlias means what the absence of one means today: the first alias is taken, or the alias stays null when the keystore is empty, and getKey receives the same value as before.

For a named alias I want a check before getKey. Without it, "sign2022" against the keystore above would give a null key, and the trouble would only show later as a confusing failure in the cipher or the signature. With isKeyEntry in front, getPrivateKey throws a KeyStoreException saying "No key entry under alias: sign2022". That type is already in the throws clause, so the new form declares the same exceptions as the old one. The same check covers an alias that exists but holds only a certificate.

With the new lines, asking for "sign2024" skips the enumeration altogether and returns that entry's key, wherever it falls in the order. An empty string is not treated as "no alias"; it is looked up like any other name and is rejected if no key entry has it. I prefer that to a quiet fallback, because a blank configuration value would otherwise pick a key nobody chose.

The password stays a single value. The present code unlocks the store and the key entry with the same characters, and I keep that for a named entry too. A keystore whose entries carry their own separate passwords is a different need, and adding a second password now would complicate all three methods for a case nothing here asks for. The comment beside the lookup should still say that one password serves both.

Signing needs a little thought because signWithRsa catches every Exception and throws an empty IOException. The KeyStoreException for a bad alias falls into that as well, so a caller who signs with a wrong alias sees the same bare exception as for a wrong password. I could let this one case through with its text, but then one failure would behave unlike all the others in that method. I leave the rule as it is and make the comment in the catch block name this case. Calling getPrivateKey with the same arguments shows the precise message.

What gets signed does not move. The map still becomes JSON, passes through SignUtils.resultSign, and is signed with the same algorithm; only the key can differ. The same holds for decrypt, where the alias decides the key and the cipher setup after it is shared by both forms. A receiving server sees a difference only if the caller selects a different key, and then it must of course hold the matching certificate.

Alias matching itself is the provider's business. Some keystore implementations ignore case in aliases and some do not, and I would rather not normalise the name here and disagree with the store. The keystore comes from the "BC" provider, and both isKeyEntry and getKey go to the same instance, so they should agree on whether a given spelling matches. The comment at the head of the class also deserves a few words on the alias, since it describes how the keystore text is used.

A test should build a PKCS12 keystore with two key entries and register the provider. It should pin that each alias returns its own key, that text encrypted under the second certificate decrypts when the second alias is named, and that a signature made with it verifies against the second public key. It should also pin that null and the shorter forms return the same key as the first reported alias. Finally, an unknown alias should raise KeyStoreException from getPrivateKey and decrypt, and IOException from signWithRsa.

@@ -4,6 +4,9 @@
  * PKCS#12 keystore, and signWithRsa signs a canonical key=value string with SHA256withRSA.
  * getPrivateKey and getPublicKey take the Base64 text of a keystore or certificate and decode it
  * in memory, so decrypt and signWithRsa reload the keystore on every call.
+ * A keystore may hold several entries: getPrivateKey, decrypt and signWithRsa each have a form that
+ * takes the alias of the entry to use. The forms without an alias, or with a null one, use the
+ * first alias the keystore reports.
  */
 package cn.midelor.wftpay.token.security;
 
@@ -57,7 +60,20 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(String encryptstr,String certPath,String certPwd) throws Exception{
-		Key key = getPrivateKey(certPath, certPwd);
+		return decrypt(encryptstr, certPath, certPwd, null);
+	}
+	
+	/**
+	 * 用指定别名的私钥进行解密
+	 * @param encryptstr
+	 * @param certPath
+	 * @param certPwd
+	 * @param certAlias 密钥库条目的别名，为null时使用第一个条目
+	 * @return
+	 * @throws Exception
+	 */
+	public static String decrypt(String encryptstr,String certPath,String certPwd,String certAlias) throws Exception{
+		Key key = getPrivateKey(certPath, certPwd, certAlias);
 		Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, key);
     	// Input is Base64 ciphertext as produced by encrypt; the recovered bytes are turned into
@@ -79,6 +95,23 @@
 	 * @throws UnrecoverableKeyException
 	 */
 	public static Key getPrivateKey(String certPath,String certPwd) throws NoSuchProviderException, KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException{
+		return getPrivateKey(certPath, certPwd, null);
+	}
+	
+	/**
+	 * 获取指定别名的私钥
+	 * @param certPath
+	 * @param certPwd
+	 * @param certAlias 密钥库条目的别名，为null时使用第一个条目
+	 * @return
+	 * @throws NoSuchProviderException
+	 * @throws KeyStoreException 指定的别名下没有密钥时也会抛出
+	 * @throws CertificateException
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 * @throws UnrecoverableKeyException
+	 */
+	public static Key getPrivateKey(String certPath,String certPwd,String certAlias) throws NoSuchProviderException, KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException{
 		// certPath holds encoded keystore text rather than a file path, and it is decoded straight
 		// into the keystore bytes.
 		byte[] bytes = BASE64EnDecoder.decode(certPath);
@@ -93,15 +126,18 @@
 
 		ks.load(tInputStringStream,nPassword);
 
-		Enumeration<String> enum1 = ks.aliases();
-		String keyAlias = null;
-		// Only the first alias is used, and the same password unlocks both the store and that key
-		// entry.
-		if (enum1.hasMoreElements()) // we are readin just one certificate.
-		{
-			keyAlias = (String) enum1.nextElement();
-		} else {
-			keyAlias = null;
+		// The same password unlocks both the store and whichever key entry is chosen here.
+		String keyAlias = certAlias;
+		if (keyAlias == null) {
+			// No alias was asked for, so the first one the keystore reports is used.
+			Enumeration<String> enum1 = ks.aliases();
+			if (enum1.hasMoreElements()) {
+				keyAlias = (String) enum1.nextElement();
+			}
+		} else if (!ks.isKeyEntry(keyAlias)) {
+			// getKey would answer null for an unknown alias or a certificate-only entry; a caller
+			// that named an entry is told so instead.
+			throw new KeyStoreException("No key entry under alias: " + keyAlias);
 		}
 
 		key= ks.getKey(keyAlias,nPassword);
@@ -132,14 +168,35 @@
 		}
 	}
 	
+	/**
+	 * 用密钥库中第一个条目的私钥进行签名
+	 * @param result
+	 * @param signData
+	 * @param certPwd
+	 * @return
+	 * @throws IOException
+	 */
 	public static String signWithRsa(Map<String, String> result,String signData,String certPwd) throws IOException {
+		return signWithRsa(result, signData, certPwd, null);
+	}
+	
+	/**
+	 * 用指定别名的私钥进行签名
+	 * @param result
+	 * @param signData
+	 * @param certPwd
+	 * @param certAlias 密钥库条目的别名，为null时使用第一个条目
+	 * @return
+	 * @throws IOException
+	 */
+	public static String signWithRsa(Map<String, String> result,String signData,String certPwd,String certAlias) throws IOException {
 		try{
 			// The map becomes JSON and then a sorted key=value& string via SignUtils, so the
 			// signature covers text that does not depend on map iteration order.
 			String res = SignUtils.resultSign(new JSONObject(result).toString());
 			
 			Signature sig = null;
-			PrivateKey privateKey = (PrivateKey) RSA.getPrivateKey(signData, certPwd);
+			PrivateKey privateKey = (PrivateKey) RSA.getPrivateKey(signData, certPwd, certAlias);
 	
 			sig = Signature.getInstance("SHA256WithRSA");
 	
@@ -148,8 +205,8 @@
 			res = new String(Base64.encodeBase64(sig.sign()));
 			return res;
 		}catch(Exception e){
-			// Every failure, including a wrong password or missing provider, surfaces as a bare
-			// IOException without the original cause.
+			// Every failure, including a wrong password, a missing provider or an alias without a
+			// key entry, surfaces as a bare IOException without the original cause.
 			throw new IOException();
 		}
 	}
